In the dialog tests, a check that fails inside the test steps is thrown away. The helper thread catches it, cancels the dialog and goes quiet. The failure then shows up only indirectly, through whatever the later assertions happen to make of the result, or it is missed altogether.

Failures inside the steps should fail the test directly, with the original message. A failure raised on the Swing event thread should come out unwrapped. The dialog should still be cancelled so the test cannot hang.

New cases should pin this reporting down.

Every dialog test goes through the `edit` helper. It opens `EditTopicrefDialog` on a topicref from the sample map and starts a helper thread. The test thread then blocks in `editTopicref`. The helper waits until the dialog is showing and the combo holds four items, flushes the event queue once, and runs the test's `Steps`. Those steps assert on the combo and the text fields and end with `dialog::ok`.

If anything in that sequence throws, the `catch (Throwable e)` block schedules `dialog::cancel` on the event thread and does nothing else. The comment in that block admits it: the Throwable is not rethrown, so a failed step shows up only in what the test later asserts about the returned Info.

That is a real weakness, not a matter of style. Take `editsTopicref`, whose steps assert that field 0 reads "concepts.dita". If the dialog fills that field with something else, the `assertEquals` throws a `ComparisonFailure` on the helper thread. The helper swallows it and cancels. `editTopicref` then returns whatever a cancelled dialog gives, probably null. The test thread reaches `info.toTopicref(false, false)` and most likely fails with a `NullPointerException`, which says nothing about the field.

`badPathKeepsDialogOpen` is worse. Its central claim is `assertTrue(dialog.isShowing())` after `ok` is refused for "bogus:x", and that claim is made only on the helper thread. If the dialog wrongly closed on the bad path, the failed assertion would be swallowed. What the test sees afterwards depends entirely on what the cancelled or closed dialog returns. So the assertion the test exists for is never reported as such.

The steps also use `SwingUtilities.invokeAndWait`. When the runnable throws, that call wraps the Throwable in an `InvocationTargetException`. Even if the failure were kept, a failure on the event thread would surface under that wrapper, and the real message would sit one `getCause()` down.

What I want from the harness is this. Whatever a step throws is recorded on the helper thread. The dialog is still cancelled, because that is what lets `editTopicref` return and the join finish. Once `thread.join()` has returned, the test thread rethrows the recorded Throwable instead of returning the Info. Before it is recorded, an `InvocationTargetException` that has a cause is replaced by that cause.

The join already orders the helper's writes before the test thread's reads, so a plain array would work. I will still use an `AtomicReference<Throwable>`, since its meaning across threads is obvious at the point of use. That requires importing `java.util.concurrent.atomic.AtomicReference` and `java.lang.reflect.InvocationTargetException`.

I considered handing the steps a callback, or making each test check a flag, but then every test would have to remember to look. The rethrow belongs in `edit`, because `edit` is the only place that knows both threads.

`edit` is declared `throws Exception`. A small `rethrow` helper can therefore throw an `Error` as an `Error`, which covers `AssertionError` and JUnit's `ComparisonFailure`, and an `Exception` as an `Exception`, both unchanged. A Throwable that is neither would be unusual, and it can be wrapped in an `AssertionError` carrying it as the cause. Null means nothing failed, so `rethrow` returns and `edit` returns the Info as before. Tests whose steps pass behave exactly as they do now.

I will also correct the comments that this makes false. The file header currently says that a failing step makes the helper cancel so the join cannot hang. It should add that the failure is rethrown on the test thread. The comment in the catch block should say the failure is kept rather than dropped. The Javadoc of `edit` should say that a failing step makes `edit` throw it.

A few edge cases matter. If the failure is in `waitFor` itself, because the dialog never showed or the combo never reached four items, the `AssertionError` from its final `assertTrue` is now reported too. The cancel is queued exactly as before, so the behaviour around a dialog that never opens does not change. If a step fails after `ok` has already closed the dialog, the extra `cancel` is the same late call it is today. After that, the failure is reported rather than hidden behind an Info that looks fine. An `InvocationTargetException` without a cause is kept as it is, so nothing becomes null.

The new behaviour needs its own tests, or a later cleanup could quietly drop it. Three cases cover it.

The first case checks a plain exception thrown by a step on the helper thread. The step records the dialog and throws a prepared `IllegalStateException`. The test expects `edit` to throw that very instance, checked with `assertSame`, and expects the recorded dialog to be no longer showing, which shows the cancel still happened.

The second case checks a failure raised on the event thread. The step calls `invokeAndWait` with a runnable that throws `IllegalStateException("event thread")`. Under the present lines that exception would vanish. Under the new lines `edit` throws the bare `IllegalStateException` with the message "event thread", not the `InvocationTargetException` wrapper.

The third case checks a failed assertion, which is the common case in practice. The step asserts that field 0 reads "no such path". The sample puts "concepts.dita" there, as `editsTopicref` already relies on. Today the assertion is swallowed, and this test would simply get an Info back. With the change, `edit` throws an `AssertionError` whose message contains "concepts.dita".

Each of these tests catches the expected type, checks it and returns, and calls `fail` after the try block. That way a wrongly returning `edit` is reported and the check itself cannot be caught by the handler. The existing tests keep all their checks. Their step assertions simply start to count directly.

@@ -4,7 +4,9 @@
  * helper thread runs the steps. The helper thread waits until the form is showing and filled, then
  * runs the test steps, which act on components through the Swing event thread and close the dialog
  * with ok. When a step fails, the helper cancels the dialog instead, so editTopicref still returns
- * and the join cannot hang. Components are found by walking the container tree, so the field
+ * and the join cannot hang; the failure is then rethrown on the test thread, unwrapped from the
+ * InvocationTargetException of invokeAndWait, so the test fails with the step's own message.
+ * Components are found by walking the container tree, so the field
  * indexes the steps use follow the order of the dialog's layout.
  */
 package com.obdelio.xmleditext.dita;
@@ -20,8 +22,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JComboBox;
@@ -57,8 +61,26 @@
     }
 
     /**
+     * Does nothing for null. Errors, such as a failed assertion, and exceptions are thrown as
+     * they are; any other Throwable is wrapped in an AssertionError.
+     */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        throw new AssertionError(failure);
+    }
+
+    /**
      * Opens the dialog on the second topicref of the sample map, runs the steps in another thread
-     * once the form is filled and returns what the dialog gives.
+     * once the form is filled and returns what the dialog gives. When a step throws, the dialog is
+     * cancelled and edit throws what the step threw instead of returning.
      */
     private static EditTopicrefDialog.Info edit(Steps steps) throws Exception {
         Document doc = PreProcessTest.load("samples/manual.ditamap");
@@ -69,6 +91,7 @@
         JComboBox<?> combo = find(dialog, JComboBox.class, new ArrayList<>()).get(0);
         List<JTextField> fields = find(dialog, JTextField.class, new ArrayList<>());
 
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
                 // Four items is the full list the editsTopicref test checks: "-" and three
@@ -79,8 +102,10 @@
                 SwingUtilities.invokeAndWait(() -> { });
                 steps.run(dialog, combo, fields);
             } catch (Throwable e) {
-                // The Throwable is not rethrown, so a failed step shows up only in what the test
-                // later asserts about the returned Info.
+                // The failure is kept for the test thread, which rethrows it after the join; a
+                // failure on the event thread is taken out of its InvocationTargetException.
+                failure.set(e instanceof InvocationTargetException && e.getCause() != null
+                            ? e.getCause() : e);
                 SwingUtilities.invokeLater(dialog::cancel);
             }
         });
@@ -91,6 +116,7 @@
             true, false, docView);
         // Ensures the steps have finished before the caller checks the result.
         thread.join();
+        rethrow(failure.get());
         return info;
     }
 
@@ -141,6 +167,56 @@
         });
         assertNull(info.href);
         assertEquals("Key concepts", info.navtitle);
+    }
+
+    /**
+     * A step that throws on the helper thread cancels the dialog, and edit throws the same
+     * exception instead of returning.
+     */
+    @Test public void reportsFailedStep() throws Exception {
+        List<EditTopicrefDialog> dialogs = new ArrayList<>();
+        IllegalStateException thrown = new IllegalStateException("step failed");
+        try {
+            edit((dialog, combo, fields) -> {
+                dialogs.add(dialog);
+                throw thrown;
+            });
+        } catch (IllegalStateException e) {
+            assertSame(thrown, e);
+            assertFalse(dialogs.get(0).isShowing());
+            return;
+        }
+        fail("edit returned although a step failed");
+    }
+
+    /**
+     * A step failing on the event thread is reported with its own exception, not the
+     * InvocationTargetException that invokeAndWait wraps it in.
+     */
+    @Test public void reportsFailureOnEventThread() throws Exception {
+        try {
+            edit((dialog, combo, fields) -> SwingUtilities.invokeAndWait(() -> {
+                throw new IllegalStateException("event thread");
+            }));
+        } catch (IllegalStateException e) {
+            assertEquals("event thread", e.getMessage());
+            return;
+        }
+        fail("edit returned although a step failed on the event thread");
+    }
+
+    /**
+     * A failed assertion in a step fails the test with its own message, which names the text the
+     * field really holds.
+     */
+    @Test public void reportsFailedAssertion() throws Exception {
+        try {
+            edit((dialog, combo, fields) -> assertEquals("no such path", fields.get(0).getText()));
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("concepts.dita"));
+            return;
+        }
+        fail("edit returned although an assertion in a step failed");
     }
 
     /**
